A statement can only be turned into a command by running it: parsing, privilege checks, execution and the commit all happen in one call. Callers that only want to check that SQL parses, or to inspect the command it would build, need a way to parse without running anything.

Today `execute` does everything in one pass. It asks `parseDDLfactoryEntries` and then `parseDMLfactoryEntries` for the definition matching the leading keywords. It throws 10019 if neither knows the statement. It runs the definition's parser and throws 10019 again if tokens remain before END. Only then does it call `beginStatement`, run the privilege check and the executor or plan, and finally commit through `transxnCommit`. Parsing lives inside that method, so there is no way to stop after the parser has built the command. A caller that just wants to know whether "SELECT ..." parses, or what `Command` it produces, has to run it and commit.

I want a public `compile()` that does only the parsing half and returns the command the parser set with `setCommand`. The parsing lines move into a private `parse()` that returns the `CommandDefinition`. `execute` calls `parse()` and keeps the definition for its privilege check, executor and plan. That way both paths share one copy of the lookup and the trailing-token check, and their errors cannot drift apart. I could instead add a flag to `execute` that skips the run. That would put a conditional around the transaction, the try/finally and the commit, and it would be easy to misread as a dry run that still takes locks. A separate method keeps the transactional path exactly as it is.

For an unknown statement, `compile()` throws the same 10019 with the offending token's string value that `execute` throws, and it touches no transaction. For a valid statement it returns the built command and leaves no statement begun and no commit issued. The `execute` doc still holds, since it still resolves the definition and parses before running.

One caveat: parsing advances `position` to END and may record column references in `StatementInfo`. So a context that has been compiled is not meant to be executed afterwards. The new doc comment says that `compile()` parses only, and callers wanting both should use `execute`. A test should check two things. First, that `compile()` on a fresh context returns the same kind of command that `execute` would. Second, that a statement with trailing tokens fails with 10019 from `compile()` without any transaction work.

@@ -69,16 +69,7 @@
      */
     public Command execute() throws dbexcpException
     {
-	CommandDefinition definition = parseDDLfactoryEntries.getDefinition(this);
-	if (definition == null)
-	    definition = parseDMLfactoryEntries.getDefinition(this);
-	if (definition == null)
-	    throw new dbexcpException(10019, new Object[] { getToken(position).getStringValue() });
-	parseInterface parser = definition.getParser();
-	parser.setContext(this);
-	parser.parseCommand();
-	if (getToken(position).getType() != parseToken.END)
-	    throw new dbexcpException(10019, new Object[] { getToken(position).getStringValue() });
+	CommandDefinition definition = parse();
 
 	transxnBase transaction = sessionManager.getCurrentSession().getTransaction();
 	transaction.beginStatement();
@@ -119,6 +110,32 @@
 	    new ResultRowBuilder().populateRows(this);
     }
 
+    /**
+     * Parses the statement without running it: no statement is begun, no privilege is checked and
+     * nothing commits. Returns the command the parser built; use execute to parse and run.
+     */
+    public Command compile() throws dbexcpException
+    {
+	parse();
+	return command;
+    }
+
+    /** Finds the definition from the leading keywords and parses the statement up to the END token. */
+    private CommandDefinition parse() throws dbexcpException
+    {
+	CommandDefinition definition = parseDDLfactoryEntries.getDefinition(this);
+	if (definition == null)
+	    definition = parseDMLfactoryEntries.getDefinition(this);
+	if (definition == null)
+	    throw new dbexcpException(10019, new Object[] { getToken(position).getStringValue() });
+	parseInterface parser = definition.getParser();
+	parser.setContext(this);
+	parser.parseCommand();
+	if (getToken(position).getType() != parseToken.END)
+	    throw new dbexcpException(10019, new Object[] { getToken(position).getStringValue() });
+	return definition;
+    }
+
     // The query being resolved, what the parser learned of the statement, and the referential rewriter.
     private QuerySpec currentQuery;
     private final StatementInfo statementInfo = new StatementInfo();
